On devices older than Android 8, the word-of-day notification arrives at default priority. It does not pop up as a heads-up alert and can sink below other notifications. On Android 8 and later, the high-importance channel makes the same notification pop up with sound and vibration. The daily word should draw the same attention on every supported version, because users who miss the alert miss the point of the feature. Nothing should change on Android 8 and later, where the channel's settings already apply.

Before building the notification, the receiver creates a notification channel inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That channel is created with `NotificationManager.IMPORTANCE_HIGH`. From API 26 on, how a notification alerts comes from the channel's importance, not from anything set on the individual notification. On those versions the word-of-day notification gets a heads-up alert.

Below API 26 there are no channels, and the guarded block is skipped entirely. Apart from the sound and vibration it requests, the only thing that decides how loudly the notification presents itself is the priority set on the builder. The builder chain starting at `new NotificationCompat.Builder(context, channelId)` never calls `setPriority`, so the notification falls back to `NotificationCompat.PRIORITY_DEFAULT`. The platform does not show default-priority notifications as heads-up alerts. They go straight into the shade, ranked below anything with higher priority.

So the receiver's behaviour splits by version, and the cause is simple: the urgency is expressed in one place only, the channel, and that place does not exist on older devices. This is not deliberate. The intent to alert is clear from the high-importance channel and from the sound and vibration the builder asks for.

The fix I want is to state the same urgency on the notification itself with `setPriority(NotificationCompat.PRIORITY_HIGH)`. That is the pre-26 counterpart of `IMPORTANCE_HIGH`. NotificationCompat already handles the split for me: the priority is written into the notification and older platforms use it, while from API 26 the system ignores it in favour of the channel. No version check is needed around the call.

I considered two alternatives and rejected both. The first is to move the version check so the builder is configured differently per version. That duplicates the chain and makes the two paths drift apart, for no gain over a single call that is harmless on new versions. The second is to raise the channel's importance or change its settings. That would do nothing for old devices, which have no channel. It also would not reach existing installs on new devices, because recreating an existing channel keeps its importance, as the comment in the guarded block already says.

Examples. On a device running API 25, the notification today has priority 0 (`PRIORITY_DEFAULT`). It lands silently in the list apart from its sound, and it does not peek in over the current app. With the new line it has priority 1 (`PRIORITY_HIGH`), which qualifies it for a heads-up presentation. On a device running API 26 or later, the channel still decides, so the notification pops up today and still pops up afterwards; nothing observable changes there.

On older versions a heads-up also needs the notification to make sound or vibrate, not just high priority. The builder in this receiver probably already requests both through its defaults, so priority is the only missing piece. I am not touching the sound, the vibration, the channel id, the notification id, or the PendingIntent. The notification still opens `DicDetailActivity` with the same extras and still replaces the previous word under the same id.

The callers are unaffected. The settings screen schedules this receiver through an alarm, and the tests invoke `onReceive` directly with an empty intent. The method signature and the flow are the same, and the posted notification simply carries a higher priority value.

A test should run the receiver under an emulated pre-26 SDK level and assert that the posted notification's `priority` field equals `NotificationCompat.PRIORITY_HIGH`. The existing expectations about the content text and the launch intent should keep passing. A second case under API 26 or later should confirm that the channel is still created with high importance, so the split behaviour cannot return from either side.

The comments need to match the change. The header describes the channel creation on API 26 and later but says nothing about older versions, so I will add a sentence saying the notification itself carries high priority there. I will also put a short comment above the version-guarded block so a later reader knows that the builder's priority, not the channel, governs alerting before API 26. Otherwise someone could delete the priority call as redundant next to the channel's importance.

The whole change stays within the builder chain, the two comments, and the header, because the problem is purely about how the notification declares its urgency on platforms without channels.

@@ -3,7 +3,8 @@
  * application object. It then copies that word's id, text, meaning, sound and dictionary type into
  * a DicEntity. It posts a notification that opens DicDetailActivity with this entity when tapped
  * and marks the launch as coming from a notification. On API 26 and later the channel is created
- * first, because a notification posted to a channel that does not exist is not shown.
+ * first, because a notification posted to a channel that does not exist is not shown. Older
+ * versions have no channels, so the notification itself is given high priority to alert the same way.
  */
 package com.example.backup;
 
@@ -59,6 +60,8 @@
         // The same string serves as the channel id here and in the builder below, so the
         // notification lands in the channel created in this block.
         String channelId = context.getString(R.string.notification_channel_name);
+        // From API 26 the channel's high importance decides how the notification alerts; the
+        // builder's priority below only takes effect on older versions, which have no channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelHelper.prepare();
             NotificationChannel notificationChannel =
@@ -77,7 +80,10 @@
             nm.createNotificationChannel(notificationChannel);
         }
 
+        // High priority mirrors the channel's importance, so devices before API 26 also show the
+        // word as a heads-up alert instead of only adding it to the notification list.
         Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
